When either overlay switch is turned on without the draw-over-apps permission, the screen sends the user to the system settings page and resets the switch to off. After the user grants the permission and comes back, nothing happens and they must find the switch and turn it on again. Both switches also share one request code, so the screen cannot tell which overlay was wanted. The unchecking inside the listener can open the settings page a second time. The wanted behaviour: one trip to settings, the requested overlay turns on after returning with permission, and turning a switch off never opens settings.

Today both switch listeners follow the same pattern. On API 23 and up, if Settings.canDrawOverlays is false, the listener starts ACTION_MANAGE_OVERLAY_PERMISSION with request code 1234. It stores false for its own key and calls setChecked(false) on its own switch. The fragment never handles the result of that activity. When the user comes back, onResume reads FPS_STATUS and finds the false that was just stored, so the FPS switch stays off. The ping switch is not re-synced at all. The permission is now granted, but the user has to tap the switch again. Because both switches use 1234, a result handler would have no way to know which overlay the user was after.

The listeners also have a re-entrancy problem. When the user taps the FPS switch on without permission, the listener runs with isChecked true and opens the settings page. It then calls fpsSwitch.setChecked(false). The state changes, so the listener runs again with isChecked false. The permission is still missing, so it falls into the same branch and starts the settings activity a second time. The ping listener has the same shape. The permission branch also ignores isChecked, so turning a switch off while the permission is missing opens settings and never calls stopService.

The FPS listener is also much longer than its behaviour needs. The permitted branch and the pre-M branch are copies of each other. Within each, the storedFpsStatus true and false arms differ only in order. Both start FpsService, call setChecked(true) on a switch that is already checked, store true and show the interstitial if it is loaded. Any fix to the permission flow would have to be made in four places.

My plan is to rebuild both listeners around a few private helpers. canDrawOverlays() returns true below API 23 and asks Settings.canDrawOverlays otherwise. That removes the outer SDK branch from both listeners. requestOverlayPermission(int) opens the settings page with a request code it is given. startFpsOverlay and stopFpsOverlay, and startPingOverlay and stopPingOverlay, hold the start, stop, store and ad steps that are repeated today. Each listener then becomes three cases. Unchecked stops. Checked with permission starts. Checked without permission requests the permission, stores false and unchecks.

The three-case shape fixes the double launch without extra bookkeeping. The setChecked(false) inside the no-permission case fires the listener with isChecked false, and that now goes straight to stop. Stopping a service that is not running does nothing, and it stores false, which matches what was just written. Turning off a switch whose service is running while the permission has been revoked now stops the service instead of opening settings.

I give the two switches separate request codes. The FPS switch keeps 1234 and the ping switch gets 1235. A new onActivityResult ignores any other code. The settings page does not return a meaningful result code, so I do not look at resultCode. Instead I check canDrawOverlays() again. If the permission is there, I call setChecked(true) on the matching switch, and its own listener then does the start through the normal path. If it is still missing, the switch stays off and a short Toast explains that the overlay needs the permission.

I chose to call setChecked rather than the start helpers directly. That keeps the switch, the stored flag and the running service in step through a single code path. For the FPS switch, onActivityResult runs before onResume. By the time onResume reads FPS_STATUS it finds the true that the listener just stored, and setChecked(true) on a checked switch does not fire again. I also considered having onResume re-check the permission and flip switches. I rejected that because onResume cannot know which overlay the user asked for, and it would switch on overlays the user never requested.

Here is the FPS switch on an API 30 device without the permission, under the present lines. A tap gives listener(true), which opens settings with 1234, stores false and unchecks. That gives listener(false), which opens settings with 1234 again and stores false. The user grants the permission and presses back twice. onResume reads false and the switch stays off. Under the new lines, the tap gives listener(true), which opens settings with 1234, stores false and unchecks. That gives listener(false), which stops the service that is not running and stores false. The user grants the permission and comes back. onActivityResult(1234) sees the permission, checks fpsSwitch, and the listener starts FpsService, stores true and shows the interstitial if loaded. onResume then reads true and changes nothing.

For the ping switch in the same situation, the request uses 1235. On return, pingMonitorSwitch is checked, PingService starts and PING_STATUS_MNTR becomes true. The FPS switch is untouched. Today the same sequence leaves PING_STATUS_MNTR false and the ping switch off until the user taps again.

There are a few edge cases. On some API 26 builds, Settings.canDrawOverlays can briefly report false right after the user returns, even though the permission was granted. In that case the new code shows the Toast and leaves the switch off. That is the same outcome as today, and the user can simply tap again. Below API 23, canDrawOverlays() is always true, so the request path and onActivityResult's work never run. ACTION_MANAGE_OVERLAY_PERMISSION is only reached on API 23 and up. If the user denies or backs out, nothing starts.

The interstitial behaviour stays where it was. startFpsOverlay shows the ad only if mInterstitialAd is non-null and loaded, which is the existing condition, and only on switch-on. The ping start keeps its existing dataManager.getBoolean("RATE_APP_KEY", true) read. The restore of pingMonitorSwitch before its listener is attached, the seek bar, the swatches and the apply button stay as they are.

Some comments have to follow the change. The header comment gains the return-from-settings behaviour. The comment that described the two identical start branches goes away with them. The onResume comment gets a note that a grant handled in onActivityResult has already stored true, so onResume leaves the switch on. The stored keys and their meanings do not change, so saved preferences keep working.

MainActivity only constructs the fragment with its empty constructor, and a test checks the fragment's type. Neither depends on the listener internals. All helpers are private, and onActivityResult is an override.

A test should pin down several things. A checked tap without the permission launches exactly one settings intent, with code 1234 for the FPS switch or 1235 for the ping switch. Unchecking without the permission launches none and stops the service. A result for 1234 with the permission granted checks only the FPS switch and leaves FPS_STATUS true. A result with the permission still missing leaves both switches off.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for two overlays: a switch that starts and stops FpsService and records its
  * state under FPS_STATUS, and a switch plus text-size and colour controls for PingService. The
- * ping theme is stored only when the apply button is pressed. On API 23 and up, both switches
- * first check the draw-over-apps permission and send the user to the system settings page if it is
- * missing. onCreate prepares the preferences wrapper and the ads, onCreateView binds the views and
+ * ping theme is stored only when the apply button is pressed. On API 23 and up, turning either
+ * switch on first checks the draw-over-apps permission and sends the user to the system settings
+ * page once if it is missing; when the user comes back with the permission granted, the overlay
+ * that was asked for is switched on. onCreate prepares the preferences wrapper and the ads,
+ * onCreateView binds the views and
  * listeners, and onResume re-syncs the FPS switch from storage, which fires its listener. The
  * screen also fills in device details and shows a banner ad.
  */
@@ -57,6 +59,13 @@
     String selectedColor;
 
     /**
+     * Request codes for the overlay-permission page, one per switch, so the result can be matched
+     * to the overlay the user was trying to turn on.
+     */
+    private static final int REQUEST_OVERLAY_FPS = 1234;
+    private static final int REQUEST_OVERLAY_PING = 1235;
+
+    /**
      * Interstitial shown after the FPS overlay is switched on; a new one is requested each time
      * one is closed.
      */
@@ -102,6 +111,61 @@
         return Runtime.getRuntime().availableProcessors() + "";
     }
 
+    /**
+     * Below API 23 the overlay permission is granted at install time, so this is always true
+     * there.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system overlay-permission page for this package; the request code tells
+     * onActivityResult which switch asked.
+     */
+    private void requestOverlayPermission(int requestCode) {
+        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
+        startActivityForResult(myIntent, requestCode);
+    }
+
+    /**
+     * Starts FpsService and stores true. Calling startService on a service that is already running
+     * does not create a second instance; it only delivers another onStartCommand.
+     */
+    private void startFpsOverlay() {
+        getActivity().startService(new Intent(getActivity(), FpsService.class));
+        dataManager.setBoolean(DataVeriables.FPS_STATUS, true);
+
+        // The ad is shown only if one has finished loading; otherwise the overlay starts with no
+        // ad.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Stops FpsService and stores false; FpsService's onDestroy also stores false, so the two
+     * writes agree.
+     */
+    private void stopFpsOverlay() {
+        getActivity().stopService(new Intent(getActivity(), FpsService.class));
+        dataManager.setBoolean(DataVeriables.FPS_STATUS, false);
+    }
+
+    private void startPingOverlay() {
+        getActivity().startService(new Intent(getActivity(), PingService.class));
+        dataManager.getBoolean("RATE_APP_KEY", true);
+        dataManager.setBoolean("PING_STATUS_MNTR", true);
+    }
+
+    private void stopPingOverlay() {
+        getActivity().stopService(new Intent(getActivity(), PingService.class));
+        dataManager.setBoolean("PING_STATUS_MNTR", false);
+    }
+
     public FpsFragment() {
         // Required empty public constructor
     }
@@ -202,86 +266,20 @@
         fpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-
-                // Below API 23 the overlay permission is granted at install time, so the else
-                // branch skips the check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(getActivity())) {
-                        // Opens the system overlay-permission page for this package; the ping
-                        // switch uses the same request code, 1234.
-                        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(myIntent, 1234);
-
-                        // Stores off and unchecks the switch, so the overlay is never started
-                        // without permission; the user turns it on again after granting.
-                        dataManager.setBoolean(DataVeriables.FPS_STATUS, false);
-                        fpsSwitch.setChecked(false);
-
-                    } else {
-                        // Both branches below start FpsService, check the switch and store true;
-                        // they differ only in order. Calling setChecked(true) on a switch that is
-                        // already checked does not fire this listener again.
-                        if (isChecked) {
-                            boolean storedFpsStatus = dataManager.getBoolean(DataVeriables.FPS_STATUS, false);
-                            if (storedFpsStatus) {
-                                fpsSwitch.setChecked(true);
-                                dataManager.setBoolean(DataVeriables.FPS_STATUS, true);
-
-                                // Calling startService on a service that is already running does
-                                // not create a second instance; it only delivers another
-                                // onStartCommand.
-                                getActivity().startService(new Intent(getActivity(), FpsService.class));
-
-                                // The ad is shown only if one has finished loading; otherwise the
-                                // overlay starts with no ad.
-                                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                }
-                            } else {
-                                getActivity().startService(new Intent(getActivity(), FpsService.class));
-                                fpsSwitch.setChecked(true);
-                                dataManager.setBoolean(DataVeriables.FPS_STATUS, true);
-
-                                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                }
-                            }
-                        } else {
-                            // FpsService's onDestroy also stores false, so this write and that one
-                            // agree.
-                            getActivity().stopService(new Intent(getActivity(), FpsService.class));
-                            dataManager.setBoolean(DataVeriables.FPS_STATUS, false);
-                        }
-                    }
+                // Turning off never needs the permission, so the reset below, which unchecks the
+                // switch and lands here again, opens the settings page only once.
+                if (!isChecked) {
+                    stopFpsOverlay();
+                } else if (canDrawOverlays()) {
+                    startFpsOverlay();
                 } else {
-                    // Same handling as the permitted branch above, but with no permission check.
-                    if (isChecked) {
-                        boolean storedFpsStatus = dataManager.getBoolean(DataVeriables.FPS_STATUS, false);
-                        if (storedFpsStatus) {
-                            fpsSwitch.setChecked(true);
-                            dataManager.setBoolean(DataVeriables.FPS_STATUS, true);
-
-                            getActivity().startService(new Intent(getActivity(), FpsService.class));
-
-                            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        } else {
-                            getActivity().startService(new Intent(getActivity(), FpsService.class));
-                            fpsSwitch.setChecked(true);
-                            dataManager.setBoolean(DataVeriables.FPS_STATUS, true);
-
-                            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    } else {
-                        getActivity().stopService(new Intent(getActivity(), FpsService.class));
-                        dataManager.setBoolean(DataVeriables.FPS_STATUS, false);
-                    }
+                    requestOverlayPermission(REQUEST_OVERLAY_FPS);
+
+                    // Stores off and unchecks the switch, so the overlay is never started without
+                    // permission; onActivityResult turns it back on once permission is granted.
+                    dataManager.setBoolean(DataVeriables.FPS_STATUS, false);
+                    fpsSwitch.setChecked(false);
                 }
-
             }
         });
         // Restored before its listener is set below, so loading the saved state does not start or
@@ -298,35 +296,17 @@
         pingMonitorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike the FPS switch, this one stores isChecked directly after starting or
-                // stopping PingService, in both API branches.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (isChecked) {
-                        getActivity().startService(new Intent(getActivity(), PingService.class));
-                        dataManager.getBoolean("RATE_APP_KEY", true);
-                    } else {
-                        getActivity().stopService(new Intent(getActivity(), PingService.class));
-                    }
-                    dataManager.setBoolean("PING_STATUS_MNTR", isChecked);
+                // Same three cases as the FPS switch, with its own request code so the result is
+                // routed back to this switch.
+                if (!isChecked) {
+                    stopPingOverlay();
+                } else if (canDrawOverlays()) {
+                    startPingOverlay();
                 } else {
-                    // If permission is missing, this does the same reset as the FPS switch: it
-                    // opens the overlay settings, stores false and unchecks.
-                    if (!Settings.canDrawOverlays(getActivity())) {
-                        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivityForResult(myIntent, 1234);
-
-                        dataManager.setBoolean("PING_STATUS_MNTR", false);
-                        pingMonitorSwitch.setChecked(false);
-                    } else {
-                        if (isChecked) {
-                            getActivity().startService(new Intent(getActivity(), PingService.class));
-                            dataManager.getBoolean("RATE_APP_KEY", true);
-                        } else {
-                            getActivity().stopService(new Intent(getActivity(), PingService.class));
-                        }
-                        dataManager.setBoolean("PING_STATUS_MNTR", isChecked);
-
-                    }
+                    requestOverlayPermission(REQUEST_OVERLAY_PING);
+
+                    dataManager.setBoolean("PING_STATUS_MNTR", false);
+                    pingMonitorSwitch.setChecked(false);
                 }
             }
         });
@@ -435,6 +415,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_FPS && requestCode != REQUEST_OVERLAY_PING) {
+            return;
+        }
+        // The permission page does not report a useful result code, so the permission itself is
+        // checked again; if it is still missing, the switch stays off.
+        if (!canDrawOverlays()) {
+            Toast.makeText(getContext(), "Overlay permission is needed to show the monitor", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Checking the switch runs its listener, which starts the service and stores true, so the
+        // switch, the stored flag and the service stay in step.
+        if (requestCode == REQUEST_OVERLAY_FPS) {
+            fpsSwitch.setChecked(true);
+        } else {
+            pingMonitorSwitch.setChecked(true);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -446,7 +447,8 @@
         // Setting the switch from storage fires its listener when the state differs from the
         // switch's current one. A stored true starts FpsService and may show the interstitial; a
         // stored false stops it. If the service was destroyed, its onDestroy stored false, so the
-        // switch comes back off.
+        // switch comes back off. A permission grant handled in onActivityResult, which runs before
+        // this, has already stored true, so the switch is left on.
         boolean statusFPS = dataManager.getBoolean(DataVeriables.FPS_STATUS, false);
         fpsSwitch.setChecked(statusFPS);
     }
